The sign-up completion screen gives almost no feedback about its state. The submit button is tappable even when the email field is empty. While the sign-in request is running, the field and the button still look live, so the screen can send the same request again. The keyboard listener also swallows every editor action, hardware Enter included, not just Done.

The screen should make clear when submitting is possible and when a request is already on its way. The Done key should behave exactly like the button, and other editor actions should be left to their default handling.

Today `onCreateContentView` inflates the layout, shows the social network's icon and fills the email field from `mModel.credentials`. It then wires the field's editor action and the submit view's click to this fragment, and both views stay in their default enabled state for the fragment's whole life. `onClick` saves the text into the model, hides the keyboard and runs `Validator.self.validateEmail` with `Validator.Action.Toast`. On a zero result it shows a `Progress` dialog and calls `ConnectApi.signIn`, dismissing the progress in the callback after either branch of the status switch.

This gives three user-facing weaknesses.

First, the button is enabled no matter what the field holds. A user with an empty field can tap submit and only learns afterwards, through a toast, that something was missing. An empty field is the one case the screen can know about before any validation runs, so the button can say it up front by being disabled.

Second, nothing in the fragment marks a request as in flight. Whether the `Progress` dialog blocks further input is probably so, but that still has to be checked. The fragment itself never records that `signIn` is running. If the dialog does not grab input, or the Done key arrives first, `onClick` runs again and sends a second `ConnectApi.signIn` with the same credentials.

Third, `onEditorAction` returns true for every action. Its own comment says so. That also consumes `EditorInfo.IME_NULL` from a hardware Enter key and any action other than Done, so the default handling of those never happens.

I want one small piece of state that drives the look of the form: a `mSubmitting` flag on the fragment plus an `updateSubmitState` method. While submitting, the email field is disabled. The submit view is enabled only when nothing is submitting and the field's text, trimmed, is non-empty. To reach the views from that method and from the callback, the fragment keeps `mEmailView` and `mSubmitView` as fields. They are set in `onCreateContentView` and cleared in `onDestroyView` after `saveToModel` has read the text.

`updateSubmitState` returns early when either field is null. The `signIn` callback can arrive after the view is gone, and then there is nothing to update.

A `TextWatcher` on the email field calls `updateSubmitState` in `afterTextChanged`, so the button follows the text as the user types. It is also called once at the end of `onCreateContentView`, so the prefilled email from the credentials sets the initial state.

`mSubmitting` lives on the fragment rather than in the view. If the view is recreated while a request is still pending, the new views come up disabled.

I considered reading the state from the button alone, by disabling it in `onClick` and checking `isEnabled()`. That ties the request's lifetime to one view instance and loses it when the view is recreated. It also cannot tell "empty field" from "request running". A separate flag keeps those two causes apart.

I also considered leaving the button alone and only ignoring taps while submitting. That fixes the double request but shows the user nothing, and the task is about what the screen communicates.

In `onClick`, a guard returns at once when `mSubmitting` is true, before `saveToModel` and before the keyboard is hidden. Only after validation passes is the flag set and the form updated, just before `Progress.show`. A failed validation therefore leaves the form editable, and the validator's toast still appears exactly as now.

In the callback the flag is cleared before the switch. On `Ok`, `finishAuth` runs and I deliberately do not re-enable the form. The user is being moved on, and a live button there would invite another tap. In the default branch, the server error toast is shown as before and then `updateSubmitState` re-enables the field and the button, so the user can correct the email and retry. `progress.dismiss()` still runs after either branch, which keeps its comment true.

`onEditorAction` changes so the Done key mirrors the button. On `IME_ACTION_DONE` it calls `onClick(null)` only when `mSubmitView` exists and is enabled, and consumes the event either way. Every other action returns false and falls through to the platform. With an empty field, Done now does nothing, just as the disabled button does, instead of producing a validator toast. I think that is the consistent choice, since the greyed-out button already tells the user why.

Two examples. With the field prefilled as "user@example.com" and the user pressing Done twice in quick succession, the present code calls `onClick` twice and, unless the dialog blocks the second press, calls `ConnectApi.signIn` twice. With the new lines, the first press sets `mSubmitting` and disables the submit view. The second press finds `isEnabled()` false and is consumed without effect, so exactly one request goes out.

With the field cleared to "   " (three spaces), the present button is enabled and a tap reaches the validator, which toasts. With the new lines, `trim()` yields an empty string, the button is disabled, and the tap cannot happen. Typing a letter enables it again through `afterTextChanged`.

The header comment and the `onEditorAction` comment both describe the old behaviour and need to be adjusted. The class gains imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform this file already builds on.

A test should pin down four things. The submit view is disabled for an empty or blank field and enabled for any other text. Both views are disabled between a valid submit and the callback. A non-`Ok` result re-enables them. A second Done or click while submitting triggers no second `signIn`. A further check should confirm that `onEditorAction` returns false for `IME_NULL`.

@@ -2,11 +2,14 @@
  * Finishes a social sign-up by asking for the email. It shows the social network's large icon and
  * prefills the email from the SocialCredentials held by the model. On submit it validates the
  * email and calls ConnectApi.signIn. A status of Ok ends in finishAuth, and any other status shows
- * the server's error as a toast.
+ * the server's error as a toast. The submit button is enabled only for a non-blank email, and the
+ * form is disabled while the request is running.
  */
 package com.ixdezo.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class SignUpCompleteFragment extends SignFragment<SignUpCompleteModel> implements View.OnClickListener, TextView.OnEditorActionListener
 {
+    private EditText mEmailView;
+    private View mSubmitView;
+    // Kept on the fragment so a recreated view still shows a pending request.
+    private boolean mSubmitting;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,11 +44,31 @@
         ImageView imageView = (ImageView)root.findViewById(R.id.image);
         imageView.setImageResource(SocialConnectionMarshal.getBigIcon(mModel.credentials.getType().getSocialConnection()));
 
-        EditText emailView = (EditText)root.findViewById(R.id.email);
-        emailView.setText(mModel.credentials.getEmail());
-        emailView.setOnEditorActionListener(this);
+        mEmailView = (EditText)root.findViewById(R.id.email);
+        mEmailView.setText(mModel.credentials.getEmail());
+        mEmailView.setOnEditorActionListener(this);
+        mEmailView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
 
-        root.findViewById(R.id.submit).setOnClickListener(this);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+
+        mSubmitView = root.findViewById(R.id.submit);
+        mSubmitView.setOnClickListener(this);
+        updateSubmitState();
         return root;
     }
 
@@ -48,22 +76,31 @@
     public void onDestroyView()
     {
         saveToModel();
+        mEmailView = null;
+        mSubmitView = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
-        // The Done key runs the same path as the submit button, passing a null view. True is
-        // returned for every action, so all editor actions are consumed.
+        // The Done key behaves like the submit button, passing a null view, and does nothing while
+        // the button is disabled. Only Done is consumed; other actions keep their default handling.
         if(actionId == EditorInfo.IME_ACTION_DONE)
-            onClick(null);
-        return true;
+        {
+            if(mSubmitView != null && mSubmitView.isEnabled())
+                onClick(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v)
     {
+        if(mSubmitting)
+            return;
+
         saveToModel();
         Utils.hideSoftKeyboard(getActivity());
 
@@ -72,19 +109,24 @@
         // so nothing else happens here.
         if(Validator.self.validateEmail(mController, email, Validator.Action.Toast) == 0)
         {
+            mSubmitting = true;
+            updateSubmitState();
             final Progress progress = Progress.show(mController);
             ConnectApi.signIn(mModel.credentials, new ApiCallbackT<Profile>()
             {
                 @Override
                 public void on(ResultT<Profile> result)
                 {
+                    mSubmitting = false;
                     switch(result.status)
                     {
                         case Ok:
+                            // The form stays disabled while the user is moved on.
                             finishAuth();
                             break;
                         default:
                             mController.toast().text(result.error).show();
+                            updateSubmitState();
                             break;
                     }
                     // Dismissed after either branch, once the result is handled.
@@ -106,4 +148,14 @@
             mModel.credentials.setEmail(emailView.getText().toString());
         }
     }
+
+    private void updateSubmitState()
+    {
+        // The view may already be gone when a sign-in result arrives.
+        if(mEmailView == null || mSubmitView == null)
+            return;
+
+        mEmailView.setEnabled(!mSubmitting);
+        mSubmitView.setEnabled(!mSubmitting && mEmailView.getText().toString().trim().length() > 0);
+    }
 }
